Upgrading a database that already holds the podcast metrics table leaves that table exactly as it was. A column that the current schema defines but an older installation lacks, such as streamingType, never appears there, so any insert naming it fails on upgraded devices while working on fresh installs.

After an upgrade, an existing table should have every column of the current schema apart from the primary key, with the same type and default that a new table gets. Recorded rows must survive, a missing table must still be created, and what a fresh install creates must not change.

The upgrade path runs the create statement and nothing else. That statement starts with CREATE TABLE IF NOT EXISTS, so it only does something when podcast_metrics is absent. When the table exists in an older shape, SQLite accepts the statement, ignores the column list and leaves the table alone. The comment in onUpgrade says as much: columns are never added and old rows keep their schema. The result is two populations of devices with different tables behind one set of column names.

Take a table that has every column except streamingType and holds one row. Under the present lines an upgrade finishes quietly, and the table still lacks streamingType; a later insert that names it is rejected by SQLite because the column does not exist. With the new lines the upgrade reads the table's columns, finds streamingType absent, and runs ALTER TABLE podcast_metrics ADD COLUMN streamingType INTEGER. The old row stays, reads NULL in the new column, and the insert works.

A second case is a table without device. The definition I hand to the ALTER is device INTEGER DEFAULT 1, so SQLite reports 1 for rows recorded before the upgrade, and later inserts that omit device get 1 as well. That matches a fresh table, and it is the reason to carry the whole definition into the ALTER and not just a name and a type. SQLite permits this because the default is a constant.

The upgrade needs to know the definitions, and they currently live inside the string that getCreateStatement returns. Writing a second list for the upgrade would invite the same drift I am trying to cure: someone adds a column to one and forgets the other. So I move the definitions into one private constant that the create statement splices in and the upgrade splits at its commas. The assembled create text stays the same character for character, including the space after DEFAULT 1, which the split pattern absorbs. The price is that no definition may contain a comma of its own, and I state that beside the constant.

Dropping and recreating the table would be shorter, but it throws away recorded metrics. Renaming the old table and copying its rows into a new one keeps them, yet it rewrites everything to gain perhaps one column. Adding columns in place is the gentler choice. The id column stays out of the shared definitions, because SQLite cannot add a PRIMARY KEY column with ALTER TABLE. A table without id is therefore not repaired, which I accept since it is the key of the table.

To find what exists I use PRAGMA table_info, which returns one row per column with its name in the name field. The cursor is closed in a finally block. SQLite treats column names without regard to case, so the set does too; otherwise a table holding streamingtype would trigger an ALTER that fails as a duplicate. When the table was missing, the create statement has just built it in full, so the check finds nothing to add. Running the upgrade twice is harmless for the same reason.

Some limits remain. Added columns land at the end of the table, so code reading by fixed position could see a different order from a fresh install; reads by name are safe, and it still has to be checked that readers do that. MusicMetricsDbHandler passes its database and both versions to onUpgrade, and that call keeps its form. Devices already on the latest database version probably stay untouched until that version is next raised, as Android only upgrades on an increase.

A test should create a table lacking device and streamingType, insert a row, call onUpgrade, and check that the row survives with device 1 and streamingType NULL. It should then call onUpgrade again and expect no failure. Two more cases are worth pinning: an upgrade with no table at all yields the full schema, and the create statement's text is unchanged.

@@ -1,26 +1,28 @@
 /*
  * Defines the podcast_metrics table: the column names in fields, a create statement run by
- * BaseTable.onCreate, and an upgrade that reruns that same statement. Rows get an autoincrement
- * id, and device defaults to 1 when an insert leaves it out.
+ * BaseTable.onCreate, and an upgrade that reruns that same statement and then adds the columns
+ * an older table lacks. Rows get an autoincrement id, and device defaults to 1 when an insert
+ * leaves it out.
  */
 package com.alrarix.dbmetrics.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 @Instrumented
 public class PodcastMetricsTable extends BaseTable {
     public static final String TABLE = "podcast_metrics";
 
-    @Override
-    public String getCreateStatement() {
-        // Both duration columns have TEXT affinity, so numbers inserted into them are stored as
-        // text.
-        return "CREATE TABLE IF NOT EXISTS " + TABLE + "("
-            + fields.id + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + fields.idEpisode + " INTEGER,"
+    // Definitions of every column except the primary key, which ALTER TABLE cannot add. The
+    // upgrade splits this at the commas, so no definition may contain one.
+    // Both duration columns have TEXT affinity, so numbers inserted into them are stored as text.
+    private static final String COLUMNS = fields.idEpisode + " INTEGER,"
             + fields.idPodcast + " INTEGER,"
             + fields.timestamp + " INTEGER,"
             + fields.datePodcast + " INTEGER,"
@@ -32,15 +34,20 @@
             + fields.netType + " INTEGER,"
             + fields.ongoing + " INTEGER,"
             + fields.device + " INTEGER DEFAULT 1, "
-            + fields.streamingType + " INTEGER"
+            + fields.streamingType + " INTEGER";
+
+    @Override
+    public String getCreateStatement() {
+        return "CREATE TABLE IF NOT EXISTS " + TABLE + "("
+            + fields.id + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + COLUMNS
             + ")";
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF NOT EXISTS makes this a no-op when the table is already there, so an upgrade only
-        // creates a missing table and never adds columns to an existing one; old rows keep their
-        // schema.
+        // IF NOT EXISTS makes this a no-op when the table is already there, so the columns an
+        // existing table lacks are added afterwards; its rows are kept.
         String table = getCreateStatement();
         if (db instanceof SQLiteDatabase) {
             SQLiteInstrumentation.execSQL((SQLiteDatabase) db, table);
@@ -48,6 +55,33 @@
         else {
             db.execSQL(table);
         }
+        addMissingPodcastColumns(db);
+    }
+
+    private static void addMissingPodcastColumns(SQLiteDatabase db) {
+        Set<String> existing = readPodcastColumns(db);
+        for (String column : COLUMNS.split(",\\s*")) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name)) {
+                SQLiteInstrumentation.execSQL(db, "ALTER TABLE " + TABLE + " ADD COLUMN " + column);
+            }
+        }
+    }
+
+    private static Set<String> readPodcastColumns(SQLiteDatabase db) {
+        // SQLite ignores case in column names, so the lookup has to as well.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
